The shared Retrofit manager lets callers change the base URL, but every client it builds is fixed at 30 seconds for connecting, reading and writing. A slow report endpoint or an app that wants to fail fast cannot be served through it. Let callers set each of the three timeouts separately, in a time unit of their choice, for services obtained afterwards. Zero should mean no limit. A value the client could not honour should leave the current setting alone, as an unusable base URL does. Anyone who sets nothing must keep 30 seconds.

The limits live in getClient as three literal values: connectTimeout, readTimeout and writeTimeout each receive 30000 milliseconds. The method is private and takes no argument, so nothing a caller does to the manager can reach those numbers. The base URL, by contrast, is held in the mBaseUrl field and has a public setter. The need comes from that asymmetry: one connection setting is state on the manager, while the others are baked into the builder chain.

One number for all three is also a poor fit for many servers. Connecting is usually quick or hopeless, so a short limit makes sense there, while reading a large or slowly computed response can fairly take minutes. With the present lines a caller who needs a two-minute read has to bypass the manager and lose the interceptors that getClient installs, and one who wants to give up on connecting after five seconds has to wait the full thirty.

I follow the pattern the class already has for the URL: keep the value in an instance field and read it when a client is built. Three long fields, in milliseconds, start from one shared default of 30000, and getClient passes them to the same three builder methods with the same TimeUnit.MILLISECONDS. An untouched manager therefore hands the builder exactly the values it hands over today.

Passing timeouts as arguments when a service is requested is the obvious alternative. I decide against it because the manager is a shared object configured once through a setter, and a second style of configuration beside setBaseUrl would make it unclear which one wins. Three separate setters also beat a single one taking three durations: someone who only cares about slow reads should not have to restate the connect and write limits, and three adjacent long parameters are easy to swap by mistake. Each setter takes an amount and a TimeUnit, which is how the OkHttp builder itself expresses a duration and is already in use here.

Bad values need a decision. The OkHttp builder refuses a negative duration, one exceeding Integer.MAX_VALUE milliseconds, and a positive one that shrinks to zero milliseconds. If I store such a value unchecked, the exception appears later, when some other code asks for a service, far from the call that caused it. The URL setter wraps its work in a condition and does nothing when the text is not an http or https address, so I give the timeouts the same treatment: an unusable value is ignored and the current one stays. Throwing straight away would be louder, but it would make two kinds of setter on one small class behave differently. The comment on each setter says what happens, so the silence is at least documented.

The sub-millisecond case deserves care because I store milliseconds. Zero is a legitimate input that means no limit to OkHttp, and I keep that meaning. But 500 microseconds also converts to zero milliseconds, and storing that result would turn a request for a tiny limit into no limit at all. The check therefore looks at the original amount as well as the converted one: it accepts an amount of exactly zero, or a converted value that is above zero and no greater than Integer.MAX_VALUE. A very large amount causes no overflow trouble, since TimeUnit.toMillis saturates at Long.MAX_VALUE and the upper bound then rejects it.

Some values make this concrete. Today a client is built with a read timeout of 30000 milliseconds whatever the caller would like. With the new lines, setReadTimeout(2, TimeUnit.MINUTES) stores 120000, and the next client gets 120000 for reading and still 30000 for connecting and writing. Following that with setReadTimeout(-1, TimeUnit.SECONDS) converts to -1000, fails the check and leaves 120000 in place. With setConnectTimeout(0, TimeUnit.SECONDS) the stored value is 0, and connecting has no limit of its own.

Timing matters as it does for the URL. The class comment says that each getHttpService call builds a new client and that a Retrofit built earlier keeps its old URL; the timeouts behave the same way, because a built client is not touched by a later change to the fields. I extend that comment to say so, and the one on getClient must stop promising 30 seconds, since that becomes only the starting value.

The manager is shared, so a timeout set in one place applies to every service requested afterwards, by anyone. That is already true of the base URL and I accept it here too. The new fields are plain ones like mBaseUrl, with no extra synchronization; configuration probably happens at startup, before services are requested from several threads.

A test should pin the defaults first: with nothing set, the OkHttpClient behind a returned Retrofit reports 30000 for all three limits. Then it should set each limit alone and confirm that the other two do not move, which would catch a setter writing to the wrong field. The boundaries worth checking are zero, a negative amount, 500 microseconds, Integer.MAX_VALUE milliseconds and one millisecond more. Finally, a service obtained before a change should keep its old limits. Because the manager is a singleton, such tests need to restore 30 seconds afterwards.

@@ -2,7 +2,8 @@
  * Lazily created shared manager that builds Retrofit clients against a configurable base URL.
  * setBaseUrl changes the URL that later getHttpService calls use. Every getHttpService call builds
  * a new OkHttpClient and a new Retrofit with Gson conversion and RxJava2 call adapters, so a
- * Retrofit built earlier keeps its old URL.
+ * Retrofit built earlier keeps its old URL and timeouts. The timeout setters likewise affect only
+ * later getHttpService calls.
  */
 package torrirex;
 
@@ -20,12 +21,21 @@
 public class RetrofitManager2 {
 
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private static RetrofitManager2 mRetrofitManager;
     /**
      * Used until setBaseUrl accepts another value. Retrofit rejects a base URL whose path does not
      * end in "/".
      */
     private String mBaseUrl = "http://www.baidu.com/";
+
+    /**
+     * Timeouts in milliseconds for the next client that is built. Zero means no limit.
+     */
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
         try {
@@ -36,15 +46,15 @@
     });
 
     /**
-     * Uses 30-second connect, read and write timeouts. As an application interceptor,
+     * Uses the connect, read and write timeouts currently set. As an application interceptor,
      * RequestInterceptor runs once per call, while the logging interceptor is added as a network
      * interceptor and runs for each network request.
      */
     private OkHttpClient getClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(interceptor)
@@ -79,6 +89,45 @@
         return retrofit;
     }
 
+    /**
+     * Limits how long connecting may take; zero means no limit. A negative, sub-millisecond or
+     * too large value is ignored and the current timeout stays.
+     */
+    public void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        if (isUsableTimeout(timeout, unit)) {
+            mConnectTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * Limits how long a read may wait for data; accepts the same values as setConnectTimeout and
+     * ignores the others.
+     */
+    public void setReadTimeout(final long timeout, final TimeUnit unit) {
+        if (isUsableTimeout(timeout, unit)) {
+            mReadTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * Limits how long a write may block; accepts the same values as setConnectTimeout and
+     * ignores the others.
+     */
+    public void setWriteTimeout(final long timeout, final TimeUnit unit) {
+        if (isUsableTimeout(timeout, unit)) {
+            mWriteTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * OkHttp takes at most Integer.MAX_VALUE milliseconds. A non-zero value that converts to zero
+     * milliseconds is refused, because it would otherwise mean no limit.
+     */
+    private static boolean isUsableTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        return timeout == 0 || (millis > 0 && millis <= Integer.MAX_VALUE);
+    }
+
     public void setBaseUrl(final String baseUrl) {
         if (!baseUrl.isEmpty() && (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
 
